The settings facade only offers one getter per label or button, so any code that needs a whole block of the settings screen has to list the right getters by hand and in the right order. That includes the address fields, the logo buttons, the SMTP fields, the content fields, the text blocks, the privacy link and the final actions. The same is true of code that needs every entry of the screen, such as a check or a preview. The class should also offer each screen block, and the full screen, as ordered groups. The groups must read the current lambdas on every call, just as the single getters do.

Right now the class is a flat row of 29 static getters, lambdaC through lambdaZ and then lambdaUpperA through lambdaUpperE. Each getter returns one ComposableLambda field of ScreenLambdasA. The class comment says they are declared in the order the screen shows them. That order exists only as the order of the source lines. No code can ask which lambdas belong together or walk them in screen order. The settings content calls the getters one by one, each as a single argument to a field or button call or, for resetTextButton, into a local variable, and that use is fine. Any other code that wants a block of the screen has to copy the grouping by hand, and the copy drifts the moment a field is added.

The getter names already show clear blocks. These are the address fields from nameLabel to extraInfoSupport, the two logo buttons, and the smtp-prefixed entries ending with smtpTestButton. Then come the content entries from contentTextLabel to resetTextButton, the block editor entries from blockTitleLabel to addBlockButton, the privacy link pair, and saveButton with finishButton. The blocks are probably meant to match the visual sections of the screen, but that is my inference from the names and the declaration order. I group strictly by that order so no entry moves.

I want a small public enum of sections, in screen order. I also want one static method that returns the lambdas of a given section, and one that returns all of them by walking the sections in turn. I do not want a second set of fields or a static map built once. The file header promises that nothing is cached and that every read goes to the field again. So every list is built on the call from the existing getters. That keeps one source of truth: each section list calls nameLabel(), smtpHostLabel() and the rest, and never touches ScreenLambdasA directly. If a getter is ever pointed at a different field, the groups follow it automatically.

The lists are wrapped as unmodifiable so callers cannot reorder a section and then expect the screen to follow. I use Arrays.asList rather than a null-rejecting factory. A field of ScreenLambdasA might still be unset while its class is being initialized, and the single getters would return null in that case. The lists should behave the same and not throw. For all(), an ArrayList collects the sections in enum order and the result is wrapped the same way. That needs imports for ArrayList, Arrays, Collections and List.

The switch ends with a default that throws IllegalArgumentException naming the section. It cannot be reached with today's constants, but the compiler needs a return path, and a new constant without a case should fail loudly instead of yielding an empty list. Passing null fails with a NullPointerException from the switch. That matches how an enum switch behaves anywhere else, and I do not add a separate guard for it.

Two comments become partly false and need mending. The file header talks only about getters, so it gains a sentence about the section lists reading the fields on each call. The private constructor's doc says the class holds only static getters, which is no longer true once a nested enum and list methods exist. It becomes "static members". The existing getters, their names and the fields they return stay exactly as they are, so every current call keeps compiling and gets the same lambda.

Some examples. Today there is no way to ask for the logo block at all. A caller writes pickLogoButton() and removeLogoButton() separately. With the change, forSection(Section.LOGO) returns a two-element list holding lambdaJ then lambdaK. forSection(Section.SMTP) returns six elements, lambdaL through lambdaQ, ending with the test button. all() returns 29 elements, the sum of 7, 2, 6, 6, 4, 2 and 2. Its first element is lambdaC and its last is lambdaUpperE.

A test should pin several things. all() has size 29 and contains no duplicates by identity. Each element appears in exactly one section. The concatenation of forSection over Section.values() equals all(). all() also equals the getters read in declaration order. Another check is that the returned lists reject add and set. Finally, two calls return lists with the same elements but are separate objects, which confirms nothing is cached.

@@ -1,11 +1,17 @@
 /*
  * Static getters give the settings body readable names for the ComposableLambda fields of
  * ScreenLambdasA. Each getter maps to exactly one field, and no two getters share one. Each getter
- * reads the field on every call instead of caching it.
+ * reads the field on every call instead of caching it. The section lists group the getters by the
+ * block of the screen they belong to and, like the getters, read the fields anew on every call.
  */
 package app.ui.compose;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The settings body's names for the EinstellungenScreen singletons that ScreenLambdasA holds, in
@@ -13,7 +19,7 @@
  */
 public final class SettingsLambdas {
     /**
-     * Holds only static getters, so it is never instantiated.
+     * Holds only static members, so it is never instantiated.
      */
     private SettingsLambdas() {}
 
@@ -66,4 +72,51 @@
      */
     public static ComposableLambda saveButton() { return ScreenLambdasA.lambdaUpperD; }
     public static ComposableLambda finishButton() { return ScreenLambdasA.lambdaUpperE; }
+
+    /**
+     * The blocks of the settings screen, in the order the screen shows them.
+     */
+    public enum Section { ADDRESS, LOGO, SMTP, CONTENT, BLOCKS, PRIVACY, ACTIONS }
+
+    /**
+     * Returns the lambdas of one section in screen order, read through the getters on this call.
+     */
+    public static List<ComposableLambda> forSection(Section section) {
+        switch (section) {
+            case ADDRESS:
+                return listOf(nameLabel(), streetLabel(), postalCodeLabel(), cityLabel(), emailLabel(),
+                        extraInfoLabel(), extraInfoSupport());
+            case LOGO:
+                return listOf(pickLogoButton(), removeLogoButton());
+            case SMTP:
+                return listOf(smtpHostLabel(), smtpPortLabel(), smtpUserLabel(), smtpPasswordLabel(),
+                        smtpPasswordSupport(), smtpTestButton());
+            case CONTENT:
+                return listOf(contentTextLabel(), contactEmailLabel(), contactPhoneLabel(), contentNoteLabel(),
+                        contentNoteSupport(), resetTextButton());
+            case BLOCKS:
+                return listOf(blockTitleLabel(), deleteBlockIcon(), blockBodyLabel(), addBlockButton());
+            case PRIVACY:
+                return listOf(privacyLinkLabel(), openPrivacyLinkButton());
+            case ACTIONS:
+                return listOf(saveButton(), finishButton());
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every lambda of the screen in screen order, section by section.
+     */
+    public static List<ComposableLambda> all() {
+        List<ComposableLambda> result = new ArrayList<>();
+        for (Section section : Section.values()) {
+            result.addAll(forSection(section));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<ComposableLambda> listOf(ComposableLambda... lambdas) {
+        return Collections.unmodifiableList(Arrays.asList(lambdas));
+    }
 }
